The unused private field inspection highlights a private property or class constant that its class never references, but it stops there: no action is attached to the warning, so the user has to find and delete the declaration by hand. Please offer a removal action on these warnings. It should take the field out cleanly, including its doc comment when the whole declaration goes, and must leave the other fields intact when several share one declaration. Where removal would alter something other than a field declaration, such as a constructor's parameters, keep the plain highlight. What gets reported must not change.

The inspection already does the hard part. By the time registerProblem is called, the field is private and isFieldUsed has answered false, so the declaration is a candidate for deletion. Yet the call passes LocalQuickFix.EMPTY_ARRAY, and the comment above it says outright that only the highlight is offered. The user gets a greyed-out name and nothing to do about it, although for an unused private member the usual response is to delete it.

The deletion belongs in a quick fix, because that is what registerProblem accepts as its last argument. I keep the condition, the message and LIKE_UNUSED_SYMBOL as they are, so the set of warnings and their look do not move. The only difference at the call is which array of fixes goes in: one RemoveFieldQuickFix when the field can be removed, the same empty array otherwise.

The simplest fix would call delete on the field itself, and that is wrong for PHP. A declaration such as private $cache; is a wrapper holding the modifier, the field and the semicolon. Deleting only the inner field would leave the modifier and semicolon behind, which does not parse. Deleting the wrapper every time is wrong in the other direction: for private $a, $b; with only $a unused, it would throw away $b too. So the fix has to look at the field's siblings before it decides what to delete.

There are three cases. If another field comes before this one in the same declaration, I delete from just after that field up to and including this one, which takes the comma with it. If this field is first but others follow, I delete from the field through its comma and stop there, so a comment written ahead of the next field survives. If it stands alone, the whole declaration goes, preceded by its doc comment, since a doc block with nothing under it would attach itself visually to whatever member comes next.

Take private $a, $b; where $b is used and $a is not. Today the name $a is highlighted and the empty fix array means no action appears. With the change, the warning on $a offers "Remove unused private field"; there is no previous field, the next one is $b, the loop advances from $a to the comma, and that range is deleted, leaving private $b;. If $b is the unused one instead, the previous field is $a, the range runs from the comma to $b, and private $a; remains. In both cases a doc comment above the declaration stays, because it still describes a live field.

The loop that looks for the comma is bounded by the next field as well as by the comma itself. In half-typed code the separator may be missing, and then the range simply ends right before the next field instead of running off the end of the siblings.

Not every private field sits in an ordinary field declaration. PHP lets a constructor parameter declare a property, and if the PSI presents such a parameter as a Field, removing it would change the constructor's signature and break callers passing that argument. isRemovable therefore requires the parent of the field's own parent to be the class, which holds for a member declaration and not for something inside a parameter list. I prefer this structural check to naming one particular declaration type, because constants and properties may be wrapped differently, and the check does not care. A field that fails it keeps exactly the highlight it has now.

The fix holds no reference to the field. It finds it again from the descriptor's element, the name identifier that was registered, and returns quietly if nothing is there any more. That matters when fixes are applied in bulk: with both $a and $b unused in one declaration, the first run leaves a single field, and the second run sees no siblings and deletes the remaining declaration with its doc comment. Neither run needs to know about the other.

The action's text is a plain string in getFamilyName, and getName delegates to it. Pulling it from PhpBundle would match the problem message, but that needs a new key in the bundle, and a missing key is worse than a literal that can move there later. The word field covers both properties and constants, which matters since the same fix serves both. Properties reached only through a computed name are probably still reported as unused; the user decides whether to invoke the action, so I see no reason to withhold it.

Tests should compare the text after the fix for a lone property with a doc comment, for the first, middle and last of three fields in one declaration, and for a private constant. One case should put a comment between the first two fields and check that it survives. Another should confirm that a property declared through a constructor parameter gets no removal action. Spacing after removing the first field probably settles through the platform's own whitespace handling, and the first-of-three case is where to check that.

@@ -4,15 +4,19 @@
  * walks the containing class with a PhpReferenceSearchVisitor. That visitor sets its foundRef flag
  * on a matching name, and the flag is read back through isReferenceFound. Constants are matched
  * only against class-constant references and properties only against field references. Fields in a
- * trait, in a class that uses traits, or with no containing class count as used.
+ * trait, in a class that uses traits, or with no containing class count as used. A reported field
+ * that sits in an ordinary member declaration also gets a quick fix that removes it.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.PhpLangUtil;
 import com.jetbrains.php.lang.psi.elements.ClassConstantReference;
@@ -42,9 +46,12 @@
         // only for private members.
         if (field.getModifier().isPrivate()) {
           if (!isFieldUsed(field)) {
-            // No quick fix is offered, only the unused-symbol highlight.
+            // Fields that cannot be removed safely get only the unused-symbol highlight.
+            final LocalQuickFix[] fixes = isRemovable(field)
+                                          ? new LocalQuickFix[]{new RemoveFieldQuickFix()}
+                                          : LocalQuickFix.EMPTY_ARRAY;
             holder.registerProblem(namePsiElement, PhpBundle.message("inspection.message.unused.private.property.ref"),
-                                   ProblemHighlightType.LIKE_UNUSED_SYMBOL, LocalQuickFix.EMPTY_ARRAY);
+                                   ProblemHighlightType.LIKE_UNUSED_SYMBOL, fixes);
           }
         }
       }
@@ -97,4 +104,59 @@
     // true here, so one match is enough.
     return visitor.isReferenceFound();
   }
+
+  /**
+   * Check if specified field sits in a member declaration placed directly in a class body.
+   * A field declared by a constructor parameter does not: removing it would change the signature.
+   */
+  private static boolean isRemovable(@NotNull final Field field) {
+    final PsiElement declaration = field.getParent();
+    return declaration != null && declaration.getParent() instanceof PhpClass;
+  }
+
+  /**
+   * Removes an unused field, keeping the other fields of the same declaration.
+   */
+  private static class RemoveFieldQuickFix implements LocalQuickFix {
+    @NotNull
+    @Override
+    public String getName() {
+      return getFamilyName();
+    }
+
+    @NotNull
+    @Override
+    public String getFamilyName() {
+      return "Remove unused private field";
+    }
+
+    @Override
+    public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
+      final Field field = PsiTreeUtil.getParentOfType(descriptor.getPsiElement(), Field.class);
+      if (field == null) {
+        return;
+      }
+      final PsiElement declaration = field.getParent();
+      final Field previous = PsiTreeUtil.getPrevSiblingOfType(field, Field.class);
+      final Field next = PsiTreeUtil.getNextSiblingOfType(field, Field.class);
+      if (previous != null) {
+        declaration.deleteChildRange(previous.getNextSibling(), field);
+      }
+      else if (next != null) {
+        // Stop at the comma, so that a comment in front of the next field survives.
+        PsiElement last = field;
+        while (last.getNextSibling() != next && !last.textMatches(",")) {
+          last = last.getNextSibling();
+        }
+        declaration.deleteChildRange(field, last);
+      }
+      else {
+        final PsiElement docComment = field.getDocComment();
+        if (docComment != null) {
+          docComment.delete();
+        }
+        declaration.delete();
+      }
+    }
+  }
 }
